When freezing or unfreezing a batch of outbound orders is rejected, the error only says that "some" selected orders are already frozen, already unfrozen, or have no freeze record. It does not say which ones. With a large selection, the operator has to check orders one by one to find what to deselect. The rejection messages should name the offending order numbers. For a big batch they should list only the first few and give the total, so the message stays readable. Which cases are rejected, and the wording that starts each message, should stay as they are.

The service has three places where a batch is refused outright, each with a RuntimeException and a fixed Chinese message. addFrozByList throws when frozDao.getFrozsByList(biids,0) returns anything, meaning some selected orders have a freeze record that is still frozen. unFrozByBiids throws when iOutOrderService.getNoFrozsByList(biids) returns anything, meaning orders with no freeze record at all. It also throws when frozDao.getFrozsByList(biids,1) returns anything, meaning orders whose record is already unfrozen. In all three cases the code already holds the exact list of offending biids in a local variable: froBiids, nofrouBiids and unfroBiids. It checks only the size and then throws the list away.

That is the gap. The inline comment in unFrozByBiids says on purpose that one already-unfrozen order fails the whole batch rather than applying part of it. So the all-or-nothing behaviour is a design choice, and I am not changing it. But it makes the message's content matter more. An operator who selected fifty orders and got "选择订单中存在已经解冻的订单，不能再次解冻" has no way to tell which orders to remove without checking each one. The information is already in hand, so the message should carry it.

I considered a lenient mode that skips offending orders instead of failing. The code suggests this, since the unfreeze and freeze paths both update the full biids list. But that would reverse the documented choice. It would also need a new parameter on IFrozService, and the interface lives elsewhere. Naming the orders keeps every signature, every rejection condition and the order of checks exactly as they are. Only the text of the three exceptions changes, and the task asks for that.

The approach is a small private helper that takes the existing message and the offending list. It returns the message followed by a full-width colon and the biids joined with "、", the separator Chinese text normally uses for lists. I keep the original sentence as a prefix, unchanged. Anything that matches on the start of the message, or a person used to reading it, still sees the same wording first.

A batch could contain hundreds of orders, and all of them could fail the same check, for example when someone reselects a page that was just frozen. An unbounded list would produce a huge exception string that then crosses the Dubbo boundary. So I cap the listing with a constant of ten. When the list is longer than ten, the helper appends " 等" plus the total count plus "个订单" after the first ten. The operator then knows how many are affected even when not all are shown. Ten is enough to act on and short enough for a dialog.

Some example values. Take biids [A1, A2, A3] with only A2 still frozen. Today addFrozByList throws "选择订单中存在已经冻结的订单，不能再次冻结". With the helper it throws "选择订单中存在已经冻结的订单，不能再次冻结：A2". Now take an unfreeze of 25 orders that all have no freeze record. Today the message is "选择订单中存在无冻结记录的订单，无需解冻". Afterwards it reads "选择订单中存在无冻结记录的订单，无需解冻：" followed by the first ten biids separated by "、", then " 等25个订单". The order of the listed biids is whatever the DAO or iOutOrderService returns, probably the database order. I do not sort them. Sorting would be a second concern and is not needed to identify the orders.

Edge cases. The helper is only called inside the existing size > 0 branches, so it never sees an empty list. I still loop with Math.min(size, limit) so it would behave sensibly if it did. At exactly ten offending orders, all ten are listed and no count suffix is added, because the suffix condition is strictly greater than the limit. The helper reads the list and never changes it, and it uses only StringBuilder and Math. That means no new import, and I avoid relying on String.join in case the project targets an older Java level. checkIsCanFroz is also a rejection path, but it lives in IOutOrderService, so its message is outside this class and stays as it is.

The rest of this class does not change. The update calls to frozDao.updateFrozByBiids with status 0 or 1 and the insert through frozDao.addFrozByList stay as they are. frozOrderByBiids still dispatches on stat the same way. The success paths build no strings at all, so there is no extra cost when nothing is rejected.

Comments need mending where they now undersell the behaviour. The class header describes the rejections, so I add a sentence saying that rejections name the offending orders, listing at most ten. The comment about a single already-unfrozen order failing the batch is still true, and I extend it to say that the message now names those orders. The helper and the constant get short comments in the same plain English style as the existing inline notes. The error strings stay Chinese to match the messages they extend.

For tests, I would mock FrozDao and IOutOrderService and pin down four things. A single offending biid appears after the colon, with the original message text intact before it. Several offending biids are joined with "、" in the order the mock returns them. Exactly ten are listed without a suffix. Eleven or more list the first ten and end with " 等" plus the total plus "个订单". Each of the three throw sites should get at least one case so that none of them keeps the old bare message by accident.

Finally, I would check that no update or insert on frozDao happens in the rejected cases. That is how it works today, because the throws come before any writes. The new message building must not change that ordering, and placing the helper call inside the existing throw statements keeps it.

@@ -4,6 +4,8 @@
  * frozen. It then sets previously unfrozen records back to status 0 and inserts records for orders
  * that have none. Unfreezing requires every order to have a record that is currently frozen.
  * frozOrderByBiids picks one of the two paths by stat, freezing on 0 and unfreezing otherwise.
+ * Whenever a batch is rejected, the exception message names the offending orders, listing at
+ * most MAX_LISTED_BIIDS of them followed by the total count.
  */
 package com.welridor.order.out.service.impl;
 
@@ -30,6 +32,9 @@
 	@Autowired
 	private IOutOrderService iOutOrderService;
 
+	// Upper bound on how many offending order numbers a rejection message lists.
+	private static final int MAX_LISTED_BIIDS = 10;
+
 	@Override
 	public void addFrozByList(List<String> biids, String rema, Usin usin) {
 
@@ -39,7 +44,7 @@
 		//检查已冻结、且没有解冻的订单中是否存在重复冻结的订单
 		List<String> froBiids = frozDao.getFrozsByList(biids,0);
 		if (froBiids.size() > 0)
-			throw new RuntimeException("选择订单中存在已经冻结的订单，不能再次冻结");
+			throw new RuntimeException(withBiids("选择订单中存在已经冻结的订单，不能再次冻结", froBiids));
 
 		//处理已经解冻的订单
 		List<String> unBiids = frozDao.getFrozsByList(biids,1);
@@ -60,14 +65,14 @@
 		//检查选择的biids中是否存在未冻结的订单
 		List<String> nofrouBiids = iOutOrderService.getNoFrozsByList(biids);
 		if (nofrouBiids.size() > 0)
-			throw new RuntimeException("选择订单中存在无冻结记录的订单，无需解冻");
+			throw new RuntimeException(withBiids("选择订单中存在无冻结记录的订单，无需解冻", nofrouBiids));
 		
 		//检查数据库中是否已经解冻过了
 		List<String> unfroBiids = frozDao.getFrozsByList(biids,1);
 		// A single already-unfrozen order fails the whole batch, so a mixed selection is rejected
-		// instead of being partly applied.
+		// instead of being partly applied. The message names those orders so they can be deselected.
 		if (unfroBiids.size() > 0)
-			throw new RuntimeException("选择订单中存在已经解冻的订单，不能再次解冻");
+			throw new RuntimeException(withBiids("选择订单中存在已经解冻的订单，不能再次解冻", unfroBiids));
 		
 		//处理已经冻结过的订单
 		List<String> froBiids = frozDao.getFrozsByList(biids,0);
@@ -98,4 +103,19 @@
 			unFrozByBiids(biids,rema,usin);
 		}
 	}
+
+	// Appends the offending order numbers to a rejection message. At most MAX_LISTED_BIIDS are
+	// listed; a longer list ends with the total count so the message stays readable.
+	private String withBiids(String message, List<String> biids) {
+		StringBuilder sb = new StringBuilder(message).append("：");
+		int count = Math.min(biids.size(), MAX_LISTED_BIIDS);
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append("、");
+			sb.append(biids.get(i));
+		}
+		if (biids.size() > MAX_LISTED_BIIDS)
+			sb.append(" 等").append(biids.size()).append("个订单");
+		return sb.toString();
+	}
 }
